While working through a question, a student can mark an exam option as checked, but cannot mark one as ruled out. Striking out wrong answers is a normal way to narrow a choice, and the option has nowhere to remember it. Let an option be ruled out and restored, and let all strikes on a question's options be taken back at once. An option must never count as both checked and ruled out: the later action wins. Disabled options keep their strike state. The mark must survive copying and parcelling. Options nobody strikes out behave as today.

The option keeps two pieces of UI state today, optionChecked and optionEnable. Both are plain booleans, written as the last two bytes of the parcel, read back in the same order and copied in clone. Neither can express that the student has considered an option and rejected it. An unchecked option might be untouched or firmly dismissed, and the entity says the same thing in both cases.

The tempting shortcut is to reuse optionEnable and let a struck-out option simply be disabled. That would be wrong, because the choice adapter passes optionEnable straight to setEnabled on the title view, and the new cloze fragment sets it to false in the same place where it sets correct to 1. Disabled therefore already means something decided by the screen, and probably that the question is finished. A strike is the student's own mark and has to be reversible by the student, so it deserves its own state. Reusing correct is worse still, since that value is about the right answer and not about what the student thinks.

So I want a third boolean, optionRuledOut, false by default. I make it private although its neighbours are public. No caller depends on it yet, and the rule that ties it to the checked flag is easier to hold if it can only change through methods. The two existing fields stay public and keep their names, because other screens read and write them directly.

The rule itself is that the later action wins. Checking an option clears the strike, and ruling out an option unchecks it. Clearing belongs in checked(boolean), since the adapter and the multiple choice fragment already toggle by calling it with the negation of isChecked. Take a struck-out option B that the student taps. With the clearing in place, isChecked gives false, checked(true) runs, and B ends up checked with no strike, without either caller having to know about strikes. Calling checked(false) leaves the strike alone, because unchecking says nothing about ruling out.

There is one hole, which is that optionChecked is public and can be set to true without going through checked. To keep the promise in that case as well, isRuledOut answers true only when the strike is set and the option is not checked. An option with both flags raised by a direct write is then reported as checked, which is the safer reading because the checked state is what feeds the answer.

For ruleOut I want a boolean result that tells the caller whether the option changed, so a list row is redrawn only when needed. For an enabled, checked option, ruleOut(true) sets the strike, drops the check and returns true. Calling it again returns false and changes nothing. On a disabled option it returns false and leaves both flags as they are, since striking should stop at the same moment as the rest of the interaction. It deliberately does not look at correct, because refusing to strike the right answer would give it away.

Taking back all strikes works on the list of options, because that is the unit a question holds. It calls ruleOut(false) on each element and must visit every one, so I collect the result in a local variable and do not stop at the first change. With A and C struck out and B checked, it returns true, A and C are plain again and B stays checked. A second call returns false. A null list returns false, in keeping with the JSON array parser, whose comment says that a null array gives an empty list. Disabled options in the list keep their strikes, for the same reason as above.

The mark also has to travel. The question entity reads its options with createTypedArrayList, so the options sit one after another in a single parcel and each must consume exactly what it wrote. I put the new byte after the optionEnable byte on both sides. If only one side had it, every field of the following option would be read from the wrong position. Parcels are meant for passing data between components and not for storage, so extending the layout should be harmless as long as both sides change together. In clone it is one more assignment. Nothing is read from JSON for it, since this is local UI state and the server has no part in it.

For existing callers nothing moves. With optionRuledOut false, checked(true) assigns false over false, and the two public flags take the values they take now. What a screen adopting this has to mind is that ruling out a checked option removes the check. The new cloze fragment keeps its own selectedAnswers map, so a screen of that kind would have to drop its entry when ruleOut unchecks the option. That wiring is work for the screens and is not needed for the entity to be correct.

Tests should pin down the transitions: strike then check, check then strike, strike twice, and a strike attempted while optionEnable is false. One case should set optionChecked directly on a struck option and expect isRuledOut to be false. A parcel round trip should use a list of at least two options with different flags, since a single option could hide a mismatch in the byte count. A clone of a struck option should be struck, and restoring the clone should leave the source alone.

@@ -1,7 +1,7 @@
 /*
  * Represents one answer option of an exam question. It is built from JSON, carried between
- * components as a Parcelable, copied by clone, and tracks whether the option is checked or enabled
- * in the UI.
+ * components as a Parcelable, copied by clone, and tracks whether the option is checked, enabled
+ * or ruled out by the student in the UI.
  */
 package com.app.course.exam;
 
@@ -25,6 +25,11 @@
     //选中
     public boolean optionChecked;
     public boolean optionEnable = true;
+    /**
+     * Set when the student strikes the option out as a wrong answer. Private because it is tied to
+     * optionChecked: use ruleOut and isRuledOut.
+     */
+    private boolean optionRuledOut;
 
     /**
      * Makes one entity per array slot. A null array gives an empty list. A slot that is not an
@@ -61,10 +66,56 @@
 
     public void checked(boolean checked) {
         optionChecked = checked;
+        // Choosing an option takes back an earlier strike.
+        if (checked) {
+            optionRuledOut = false;
+        }
     }
 
     public boolean isChecked() {
         return optionChecked;
+    }
+
+    /**
+     * Strikes the option out, or takes the strike back. Ruling out a checked option unchecks it.
+     * A disabled option keeps its state.
+     *
+     * @return true if the option changed and its view needs a refresh
+     */
+    public boolean ruleOut(boolean ruledOut) {
+        if (!optionEnable) {
+            return false;
+        }
+        final boolean changed = ruledOut != isRuledOut();
+        optionRuledOut = ruledOut;
+        if (ruledOut) {
+            optionChecked = false;
+        }
+        return changed;
+    }
+
+    /**
+     * optionChecked can be set directly, so a checked option never counts as ruled out.
+     */
+    public boolean isRuledOut() {
+        return optionRuledOut && !optionChecked;
+    }
+
+    /**
+     * Takes back the strikes on all enabled options of a question. Checked options stay checked.
+     *
+     * @return true if at least one option changed
+     */
+    public static boolean clearRuledOut(List<ExamOptionEntity> options) {
+        boolean changed = false;
+        if (options != null) {
+            for (ExamOptionEntity option : options) {
+                if (option.ruleOut(false)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     public ExamOptionEntity() {
@@ -83,6 +134,7 @@
         dest.writeInt(this.correct);
         dest.writeByte(this.optionChecked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.optionEnable ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.optionRuledOut ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -94,6 +146,7 @@
         t.optionChecked = optionChecked;
         t.optionContent = optionContent;
         t.optionEnable = optionEnable;
+        t.optionRuledOut = optionRuledOut;
         return t;
     }
 
@@ -105,6 +158,7 @@
         // Any nonzero byte reads back as true, matching the 1/0 written in writeToParcel.
         this.optionChecked = in.readByte() != 0;
         this.optionEnable = in.readByte() != 0;
+        this.optionRuledOut = in.readByte() != 0;
     }
 
     public static final Creator<ExamOptionEntity> CREATOR = new Creator<ExamOptionEntity>() {
